Tidy up the pivot point indicator, which spells the same facts out more than once. Each of the nine levels repeats the same three property names to set its line look, the session-mode labels are typed separately where the property is offered and where it is read, and the choice between the daily chart and the attached chart is made separately in each mode. A slip in any copy would go unnoticed. Each of these should be stated once. Nothing a user sees may change: same labels, default, colours, widths, styles and pivot levels.

The indicator has three spots where one piece of knowledge is written several times: the look of the level lines in the constructor, the text of the "Compute values for" property and its choices, and the decision about which chart supplies the base bar. None of them is wrong today. The trouble is that each copy has to agree with the others by hand, and the compiler helps with none of it because nearly everything involved is a string or a local assignment.

The styling is the bulkiest case. PVP, R1 to R4 and S1 to S4 each get three setComponentProperty calls, for "Line Color", "Line Width" and "Line Style". That is twenty-seven statements carrying nine rows of real information. A mistyped "Line Width" on one level compiles without complaint, and what the superclass then does with an unknown property name is something I would have to check; probably the level just keeps some default width. The differences that matter, such as S1 having width 2 while S2 has width 1, are hard to spot in that wall.

I put the three calls in a small private method, stylePivotLine, which takes the level, color, width and style. The constructor then reads as a table with one row per level. The property names exist once, and a reader can compare widths down a column. The rows keep the present order, PVP first, then the R levels, then the S levels, and inside the method the order stays color, width, style, so the superclass receives the same sequence of calls as before.

Take S2 as a concrete input. At present it gets new Color(0, 102, 204), then Integer.valueOf(1), then "Continuous". The new row passes new Color(0, 102, 204), 1 and "Continuous", and the method boxes the 1 with Integer.valueOf, so the three values arriving at setComponentProperty are equal to the present ones. PVP is the only level whose style is "Interrupted", with width 3, and its row says so explicitly.

I considered giving the method a default style of "Continuous", since eight of the nine levels use it, and treating PVP as an exception. That saves a word per row but hides one of the three attributes and needs a second variant for PVP. I also considered parallel arrays of names, colors and widths walked in a loop. Arrays can fall out of step with each other, which is the same kind of weakness I am trying to get rid of. Plain calls with all four arguments are the simplest form that works.

The mode property is the riskier duplicate although it is much smaller. The constructor offers "All Sessions" and "Last Session" under the name "Compute values for", and onPropertyChanged compares against "Compute values for" and "Last Session" typed again. If someone rewords the label in the constructor only, the name comparison stops matching, lastSession never changes and reset is not called from there. The user would see a choice that does nothing, with no error to point at the cause.

Three private constants, SESSION_MODE, ALL_SESSIONS and LAST_SESSION, tie the two ends together. I keep the texts exactly as they are, because saved chart settings may well refer to the property by its name and value; that is an inference, but it is reason enough not to touch them. The constants are static finals initialised with string literals, so they have their values even if the superclass were to call back into onPropertyChanged while the object is still being constructed. An instance field would not give that assurance in the same way.

An enum for the two modes would be the more ambitious alternative. I do not think it pays here. The property factory takes strings and an enumeration of values, so the enum would have to be turned into text for the constructor and parsed back in onPropertyChanged, all to end up in a boolean. Constants remove the duplication and leave the shape of the code alone.

The third spot is the selection of the base point. Both branches of the lastSession test copy dailyChart into a local, test it for null and redirect dataSet to it. The only real differences are how pt is chosen. In last-session mode it becomes the first point of whichever series is used, and otherwise, when there is a daily chart, it becomes the daily bar found through the openInterest and status fields of the given PriceBar.

So I read dailyChart once above the test, switch dataSet to it when it is not null, and leave only the choice of pt inside the branches. The comment about reading the field once moves with it, and it now covers both modes, where today it stands in just one of them. The local still matters: clearDailyChart can null the field in the meantime, and the null check and the later call must see the same chart. The second branch becomes an else-if on that same local, and the intermediate dailyBar variable is no longer needed.

Working through the combinations convinces me the result is the same. With lastSession true and no daily chart, pt is the first point of the attached chart's series, before and after. With lastSession true and a daily chart, it is the first point of the daily series. With lastSession false and no daily chart, pt and dataSet are left untouched. With lastSession false and a daily chart, pt is the result of getPointAtTime and dataSet is the daily chart. In every case the same pair reaches getSeries below.

Some edges deserve a look. The cast to PriceBar still happens only when a daily chart is held and lastSession is false, so a point of another type is as acceptable as now everywhere else. A null from getPointAtTime is still passed on as pt. A null series in last-session mode still fails at getFirst, while in the other mode the later null check handles it. The field dailyChart is now read before lastSession rather than after it, but neither read is synchronised here, so I see no guarantee that is lost.

For callers there is nothing to adapt to. IndicatorRegistry creates the indicator with the no-argument constructor, and that constructor keeps its signature and its effects. The new method and constants are private. I picked a name specific to pivots for the method so that it is unlikely to collide with something inherited from AbstractIndicator, though compiling against the superclass is what settles that.

A test should pin the things that could be copied wrongly. One check compares color, width and style of all nine levels with the present values, with attention to S1 at width 2 and S2 to S4 at width 1. Another sets "Compute values for" to "Last Session" and then back to "All Sessions", and expects the base bar to become shared and then per point again. A third runs the four combinations of mode and daily chart and checks which series and which point are used for the lookup.

@@ -26,6 +26,11 @@
 import java.util.Vector;
 
 public class PivotPoints extends AbstractIndicator  {
+
+    // Label and choices of the mode property, shared by the constructor and onPropertyChanged.
+    private static final String SESSION_MODE = "Compute values for";
+    private static final String ALL_SESSIONS = "All Sessions";
+    private static final String LAST_SESSION = "Last Session";
 
     private CVS.candle.pattern.ClosePrice close;
     private CVS.candle.pattern.LowPrice low;
@@ -61,44 +66,32 @@
         addComponent("S4", "Lines");
         PropertyFactory factory = PropertyFactory.getInstance();
         Vector values = new Vector(2);
-        values.addElement("All Sessions");
-        values.addElement("Last Session");
-        addProperty(factory.stringProperty("Compute values for",
-                "All Sessions", values.elements()));
+        values.addElement(ALL_SESSIONS);
+        values.addElement(LAST_SESSION);
+        addProperty(factory.stringProperty(SESSION_MODE, ALL_SESSIONS, values.elements()));
         values.clear();
-        setComponentProperty("PVP", "Line Color", new Color(255, 255, 255));
-        setComponentProperty("PVP", "Line Width", Integer.valueOf(3));
-        setComponentProperty("PVP", "Line Style", "Interrupted");
-        setComponentProperty("R1", "Line Color", new Color(255, 102, 102));
-        setComponentProperty("R1", "Line Width", Integer.valueOf(2));
-        setComponentProperty("R1", "Line Style", "Continuous");
-        setComponentProperty("R2", "Line Color", new Color(255, 0, 51));
-        setComponentProperty("R2", "Line Width", Integer.valueOf(2));
-        setComponentProperty("R2", "Line Style", "Continuous");
-        setComponentProperty("R3", "Line Color", new Color(255, 0, 25));
-        setComponentProperty("R3", "Line Width", Integer.valueOf(2));
-        setComponentProperty("R3", "Line Style", "Continuous");
-        setComponentProperty("R4", "Line Color", new Color(255, 0, 0));
-        setComponentProperty("R4", "Line Width", Integer.valueOf(2));
-        setComponentProperty("R4", "Line Style", "Continuous");
-        setComponentProperty("S1", "Line Color", new Color(102, 204, 255));
-        setComponentProperty("S1", "Line Width", Integer.valueOf(2));
-        setComponentProperty("S1", "Line Style", "Continuous");
-        setComponentProperty("S2", "Line Color", new Color(0, 102, 204));
-        setComponentProperty("S2", "Line Width", Integer.valueOf(1));
-        setComponentProperty("S2", "Line Style", "Continuous");
-        setComponentProperty("S3", "Line Color", new Color(0, 51, 204));
-        setComponentProperty("S3", "Line Width", Integer.valueOf(1));
-        setComponentProperty("S3", "Line Style", "Continuous");
-        setComponentProperty("S4", "Line Color", new Color(0, 0, 204));
-        setComponentProperty("S4", "Line Width", Integer.valueOf(1));
-        setComponentProperty("S4", "Line Style", "Continuous");
+        stylePivotLine("PVP", new Color(255, 255, 255), 3, "Interrupted");
+        stylePivotLine("R1", new Color(255, 102, 102), 2, "Continuous");
+        stylePivotLine("R2", new Color(255, 0, 51), 2, "Continuous");
+        stylePivotLine("R3", new Color(255, 0, 25), 2, "Continuous");
+        stylePivotLine("R4", new Color(255, 0, 0), 2, "Continuous");
+        stylePivotLine("S1", new Color(102, 204, 255), 2, "Continuous");
+        stylePivotLine("S2", new Color(0, 102, 204), 1, "Continuous");
+        stylePivotLine("S3", new Color(0, 51, 204), 1, "Continuous");
+        stylePivotLine("S4", new Color(0, 0, 204), 1, "Continuous");
         // The outer levels are still computed and cached in computePivots; they are only hidden
         // until the user enables them.
         setVisible("R3", false);
         setVisible("S3", false);
         setVisible("R4", false);
         setVisible("S4", false);
+    }
+
+    // Sets the three line properties of one pivot level.
+    private void stylePivotLine(String level, Color color, int width, String lineStyle) {
+        setComponentProperty(level, "Line Color", color);
+        setComponentProperty(level, "Line Width", Integer.valueOf(width));
+        setComponentProperty(level, "Line Style", lineStyle);
     }
 
     @Override
@@ -240,26 +233,21 @@
         if (dataSet == null) {
             return input;
         }
+        // The field is read once into a local so the null check and the use see the same chart
+        // even if clearDailyChart nulls it meanwhile.
+        AbstractChart daily = dailyChart;
+        if (daily != null) {
+            dataSet = daily;
+        }
         // In last-session mode the point argument is replaced by the series' getFirst point, so
         // every point gets the same base bar and the same levels.
         if (lastSession) {
-            // The field is read once into a local so the null check and the use see the same chart
-            // even if clearDailyChart nulls it meanwhile.
-            AbstractChart daily = dailyChart;
-            if (daily != null) {
-                dataSet = daily;
-            }
             pt = dataSet.getSeries().getFirst();
-        } else {
-            AbstractChart daily = dailyChart;
-            if (daily != null) {
-                // Precondition: with a daily chart loaded, pt must be a PriceBar; its openInterest
-                // and status fields locate the matching daily bar.
-                PriceBar bar = (PriceBar) pt;
-                PriceBar dailyBar = daily.getPointAtTime(bar.openInterest, bar.status);
-                dataSet = daily;
-                pt = dailyBar;
-            }
+        } else if (daily != null) {
+            // Precondition: with a daily chart loaded, pt must be a PriceBar; its openInterest
+            // and status fields locate the matching daily bar.
+            PriceBar bar = (PriceBar) pt;
+            pt = daily.getPointAtTime(bar.openInterest, bar.status);
         }
         SeriesAccessor s = dataSet.getSeries();
         if (s != null) {
@@ -274,8 +262,8 @@
     protected void onPropertyChanged(Property p) {
         // A change of mode invalidates every cached level, hence the reset; the superclass still
         // sees every property change.
-        if (p.getName().equals("Compute values for")) {
-            lastSession = p.getValue().equals("Last Session");
+        if (p.getName().equals(SESSION_MODE)) {
+            lastSession = p.getValue().equals(LAST_SESSION);
             reset();
         }
         super.onPropertyChanged(p);
